The withdrawal tests cover a partial withdrawal and members who never had any money, but not what happens once a member withdraws everything. Nothing checks that the whole free balance moves to frozen, or that the withdrawal screen then refuses another request as if the member had no cash. That boundary is where the free and frozen amounts are most likely to drift apart.

Today the withdrawal flow is checked in two ways. `withdrawCash` funds a new member with 50, withdraws 30, and checks that the server reports 30 frozen and that the me tab shows 20 left. The refusal test covers amounts past the balance, under one yuan and not a number. It probably covers the "暂无现金可提取！" toast only for a member whose balance was always zero. So no test takes a balance down to exactly nothing by withdrawing it. Two things go unchecked: that an amount equal to the free balance counts as allowed rather than "too large", and that a balance emptied by a withdrawal gets the same no-cash refusal as one that never held money.

I add one test for that case. A fresh member, 13900000055, which no other case uses, is funded with 50 through `fund` and withdraws all 50. Then the server's `myInfo` must report freeAmount 0 and frozenAmount 50. After the me tab reloads and shows "￥0.0", a second withdrawal screen must toast "暂无现金可提取！" on "确认提现". The frozen amount must still be 50, which shows the second tap sent nothing. For input "50" on a balance of 50, the over-balance check has to let the request through. That is the edge this test pins down. A comparison off by one in the app would turn it into the "输入金额过大" toast, and the done layout would never appear.

Type, confirm, wait for `layout_done`, then tap "完成" is the same sequence `withdrawCash` spells out inline. I put it in a small `withdraw` helper next to `type` so the new test reads as steps, like the other helpers. I leave `withdrawCash` as it is rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new case stays self-contained. The helper does not go through `confirmWithName`. A freshly added member probably has no dialog to confirm, since `withdrawCash` reaches the done layout straight after the click. Only the seeded member needs the name dialog.

Before opening the second withdrawal screen, I switch tabs away and back, as the other tests do. This makes the me tab load the balance again, and I wait until it shows "￥0.0". The withdrawal screen may well read the balance itself, but the reload keeps the test from depending on stale tab state. The second screen is opened through `drawMoney`, the same path the refusal test uses for its empty member. A plain click is correct there, because with no free balance the toast comes before any dialog.

The numbers to pin are 0 free and 50 frozen after the first request, and still 50 frozen after the refused second one. `draw.isFinishing()` after "完成" confirms the done layout closed the screen, as in the partial case.

@@ -232,6 +232,32 @@
         assertEquals(30, call("myInfo").getAsJsonObject("data").get("frozenAmount").getAsDouble(), 0.001);
     }
 
+    /** Withdrawing the whole free balance freezes all of it, and a second withdrawal is then refused as having no cash. */
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        member("13900000055");
+        fund("50");
+        MainActivity main = meTab();
+        DrawMoneyActivity draw = drawMoney(main);
+        // An amount equal to the free balance is allowed, not refused as too large.
+        withdraw(draw, "50");
+        assertTrue(draw.isFinishing());
+        JsonObject data = call("myInfo").getAsJsonObject("data");
+        // All 50 moves from freeAmount into frozenAmount.
+        assertEquals(0, data.get("freeAmount").getAsDouble(), 0.001);
+        assertEquals(50, data.get("frozenAmount").getAsDouble(), 0.001);
+
+        // Reloading the me tab shows the emptied balance before the second withdrawal screen opens.
+        Screens.click(main, "首页");
+        Screens.click(main, "我的");
+        Screens.waitUntil("the emptied balance", () -> Screens.texts(main).contains("￥0.0"));
+        DrawMoneyActivity again = drawMoney(main);
+        Screens.click(again, "确认提现");
+        assertEquals("暂无现金可提取！", ShadowToast.getTextOfLatestToast());
+        // An unchanged frozen amount proves the refused second request sent nothing.
+        assertEquals(50, call("myInfo").getAsJsonObject("data").get("frozenAmount").getAsDouble(), 0.001);
+    }
+
     /** Past the free balance, under 1 yuan, not a number or with no free balance nothing is sent; the seeded member confirms its account and name first. */
     @Test
     public void withdrawalRefusals() throws Exception {
@@ -349,6 +375,15 @@
         ((EditText) draw.findViewById(R.id.want_draw_money)).setText(amount);
     }
 
+    /** Withdraws this amount for a new member, who has no account dialog, and closes the done layout. */
+    private static void withdraw(DrawMoneyActivity draw, String amount) {
+        type(draw, amount);
+        Screens.click(draw, "确认提现");
+        // The done layout only appears once the withdrawal request has been accepted.
+        Screens.waitUntil("the application", () -> draw.findViewById(R.id.layout_done).getVisibility() == View.VISIBLE);
+        Screens.click(draw, "完成");
+    }
+
     /** Taps withdraw, then confirms the account the dialog shows (returned) with a real name. */
     private static String confirmWithName(DrawMoneyActivity draw) {
         Screens.click(draw, "确认提现");
